The follow categories that cap follow tasks per feature in today's pool are hard-coded as "facebook", "youtube" and "googleplus". The same list is written out three times: in the first-run build, the date-change build and the fill step. Supporting another category, or dropping one, means editing all three copies and rebuilding, and the copies can drift apart. The category list, and its matching order, should be settable at runtime and readable back. Blank or duplicate entries should be ignored, and it should be possible to return to today's three defaults. Callers that never touch it must see no change.

Today the manager keeps one array literal of follow features in each of three places. `buildInitTodayTasks` declares `final String feature[]` with "facebook", "youtube" and "googleplus" in that order. `updateDateChangeTask` and `fillTodayTasks` repeat the same literal. Each array is handed to `isBeyondFollowMax`, which asks `TaskTools.getTargetFeature(bean, feature)` which category a follow task belongs to. It then counts that category against the limit that `TaskTools.getFollowMaxCount` returns from `getFollowMaxMsg()`. The category list decides which per-feature buckets exist, and it cannot be changed without touching the code in three spots.

That is the gap I want to close. The server already sends per-feature maxima through `getFollowMaxMsg()`, so the limits are remote but the category names are compiled in. If a new follow platform is added to the server data, the client can only put it into one of the three existing buckets, or into whatever fallback `getTargetFeature` uses for an unmatched task. I expect that is a default of some kind, but it still has to be checked. The matching order probably matters as well, since `getTargetFeature` takes the array as given and most likely returns the first match. So the order has to be preserved exactly as the caller supplies it.

I will replace the three literals with one source of truth on the singleton. There will be a `DEFAULT_FOLLOW_FEATURES` constant holding the same three strings in the same order, and a `followFeatures` field initialised to it. Public `setFollowFeatures(String...)`, `resetFollowFeatures()` and `getFollowFeatures()` methods will manage it. Each of the three build sites then reads the field into its local `feature` variable. The local keeps its old name and type, so nothing downstream in those methods changes.

Another option the code suggests is to pass the array in as a parameter to `updateTodayTask`. That would change a public signature that `TaskDataImpl` calls as `updateTodayTask(totalCacheTaskList, mTodayTaskList, maxTask)`. It would also push the configuration onto every call. A second option is to fetch the list from `TaskDataImpl` next to `getFollowMaxMsg()`. That would need new members in another class, and this change stays inside this file. Holding the setting on the manager keeps every existing call compiling and behaving as it does today.

The setter has to be forgiving, because it is the only way in. It accepts varargs, so both `setFollowFeatures("youtube", "facebook")` and passing an array work. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are skipped. Duplicates are removed through a `LinkedHashSet`, which keeps the position of the first occurrence. That matters because of the matching order.

If nothing valid remains, including the cases of a null array or no arguments, the setter falls back to `resetFollowFeatures()` and does not store an empty array. An empty category list would mean `getTargetFeature` never matches. I cannot be sure how that behaves, so restoring the defaults is the safer reading of "no configuration".

The class comment says the only state is `initUpdate` and that nothing locks around it. That stops being true, so I will reword it to name both pieces of state.

I still don't want locking, since nothing else here locks. So the field is `volatile`, and the setter always assigns a freshly built array and never mutates one in place. A reader therefore sees either the old array or the new one, never a half-written one.

At each build site the method reads the field once into `feature` and uses that snapshot for the whole pass. A concurrent `setFollowFeatures` thus cannot change categories halfway through counting. `fillTodayTasks` takes its own read rather than reusing the one from `updateDateChangeTask`. That is acceptable, because it rebuilds its own `showCountMap` from `current` using whatever list it read, so its counting is consistent with itself.

The getter returns `clone()`, so a caller cannot reach into the live array and mutate it under a running build. The default array is shared by reference only inside the class and is never written to.

Some examples, first with nothing configured. The three sites read `DEFAULT_FOLLOW_FEATURES`, which is {"facebook", "youtube", "googleplus"}, exactly what the literals hold today. The pool, the per-feature counts and the `isBeyondFollowMax` results are identical. The first follow task of a feature is still accepted whatever the max, and with a max of 2 the third is still rejected.

Now `setFollowFeatures(" youtube", null, "facebook", "youtube", "  ")`. Today there is no such call. With the change the stored list becomes {"youtube", "facebook"}: the null and the blank are dropped, the second "youtube" is dropped, and the trimmed first "youtube" keeps first place. `getFollowFeatures()` returns a copy of those two. The next date-change build counts only those two buckets, and "googleplus" tasks go wherever `getTargetFeature` sends unmatched tasks. A following `setFollowFeatures()` with no arguments returns the list to the three defaults.

The remaining edge cases are small. `resetFollowFeatures` is public as well, so a caller can restore the defaults without knowing them. Changing the categories does not touch `initUpdate`, because the flag is about completed tasks in the pool and has nothing to do with categories.

A category with no entry in `getFollowMaxMsg()` will get whatever `getFollowMaxCount` returns for a missing key. That still has to be checked, but it is the same path an unknown feature takes today. The setter logs the final list under `DLog.isDebug()`, following the file's debug logging style. That needs `java.util.Arrays` for `Arrays.toString`, and `java.util.LinkedHashSet` for the ordered de-duplication, so both imports come in.

Tests should pin down four things. With no configuration, `getFollowFeatures()` equals the three defaults in order. The setter trims, drops null and blank entries, and de-duplicates while keeping first positions. Passing null, nothing or only blanks restores the defaults. Mutating the array returned by the getter does not affect the stored list. A pool-level test should also show that `updateTodayTask` with custom categories counts follow tasks only against those buckets, while the default configuration produces the same container as before.

@@ -14,7 +14,9 @@
 import com.peldera.stgm.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that builds the disk cache list, today's display pool and the JSON output. Its only
- * state is the initUpdate flag, and nothing here locks around it.
+ * Singleton that builds the disk cache list, today's display pool and the JSON output. Its state
+ * is the initUpdate flag and the follow feature categories, and nothing here locks around them.
+ * The categories are swapped as a whole array and each pool build reads them once.
  */
 public class TaskDataManager {
     private static final TaskDataManager instance = new TaskDataManager();
@@ -34,6 +37,20 @@
      */
     private boolean initUpdate = false;
 
+    /**
+     * 默认的关注任务特征分类，顺序即匹配顺序。
+     */
+    private static final String[] DEFAULT_FOLLOW_FEATURES = {
+            "facebook",
+            "youtube",
+            "googleplus"
+    };
+
+    /**
+     * 当前使用的关注任务特征分类。每次设置都会换成新数组，不会原地修改。
+     */
+    private volatile String[] followFeatures = DEFAULT_FOLLOW_FEATURES;
+
     private TaskDataManager() {
     }
 
@@ -47,6 +64,53 @@
 
     public static TaskDataManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置关注任务的特征分类，用于按特征限制关注任务的显示个数。
+     * 空值和空白项会被忽略，重复项只保留第一次出现的位置；没有有效项时恢复默认分类。
+     *
+     * @param features 特征分类，按匹配优先级排列
+     */
+    public void setFollowFeatures(String... features) {
+        LinkedHashSet<String> validSet = new LinkedHashSet<>();
+        if (features != null) {
+            for (String feature : features) {
+                if (feature == null) {
+                    continue;
+                }
+                String trimFeature = feature.trim();
+                if (trimFeature.isEmpty()) {
+                    continue;
+                }
+                validSet.add(trimFeature);
+            }
+        }
+
+        //没有有效分类时恢复默认
+        if (validSet.size() <= 0) {
+            resetFollowFeatures();
+            return;
+        }
+
+        this.followFeatures = validSet.toArray(new String[validSet.size()]);
+        if (DLog.isDebug()) {
+            DLog.d("TaskDataManager set follow features:" + Arrays.toString(this.followFeatures));
+        }
+    }
+
+    /**
+     * 恢复默认的关注任务特征分类
+     */
+    public void resetFollowFeatures() {
+        this.followFeatures = DEFAULT_FOLLOW_FEATURES;
+    }
+
+    /**
+     * 获取当前关注任务特征分类的副本
+     */
+    public String[] getFollowFeatures() {
+        return this.followFeatures.clone();
     }
 
     /**
@@ -283,12 +347,8 @@
         //策略
         TaskPersonaBean persona = TaskPersonaManager.getInstance().getPersona();
 
-        //任务特征分类
-        final String feature[] = {
-                "facebook",
-                "youtube",
-                "googleplus"
-        };
+        //任务特征分类（本次构建使用的快照）
+        final String feature[] = this.followFeatures;
         //任务特征对应的显示个数
         HashMap<String, Integer> showCountMap = new HashMap<>(todayMax);
         //各个特征允许显示的最大个数
@@ -559,12 +619,8 @@
         //策略
         TaskPersonaBean persona = TaskPersonaManager.getInstance().getPersona();
 
-        //任务特征分类
-        final String feature[] = {
-                "facebook",
-                "youtube",
-                "googleplus"
-        };
+        //任务特征分类（本次构建使用的快照）
+        final String feature[] = this.followFeatures;
         //任务特征对应的显示个数
         HashMap<String, Integer> showCountMap = new HashMap<>(todayMax);
         //各个特征允许显示的最大个数
@@ -677,12 +733,8 @@
         // skipped as duplicates.
         HashMap<String, TaskBean> currentTaskMap = TaskTools.getTaskIdMap(current);
 
-        //任务特征分类
-        final String feature[] = {
-                "facebook",
-                "youtube",
-                "googleplus"
-        };
+        //任务特征分类（本次填充使用的快照）
+        final String feature[] = this.followFeatures;
         //任务特征对应的显示个数
         HashMap<String, Integer> showCountMap = new HashMap<>(todayMax);
         //各个特征允许显示的最大个数
